Saved S3 sites do not keep their credentials. An S3 site logs in with its access key and secret key, but saving a site only keeps its user and password fields. An S3 site that has only the keys therefore comes back after a restart with no access key and no secret key. Two S3 accounts on the same host are also treated as the same site, so the second is never saved. Re-sealing passwords after a master password change skips the S3 secret in the same way.

Saving, duplicate detection and re-sealing should use the access key and secret key for S3 sites, and the user and password for the other protocols. The stored settings keys must stay the same.

A saved site is kept in the settings as "site.N.field" entries for the fields listed in SAVED. The slot for "user" is read back in getSites into three fields at once: user, accessKey and keyPairId. The slot for "password" is opened with the master password and assigned to both password and secretKey. On the read side the file already treats the user slot as the S3 access key and the password slot as the S3 secret key.

The write side does not match. addSite builds its values array from site.user and seals site.password. An S3 site, however, carries its login in accessKey and secretKey, and those are what S3FileSystem signs with, through getAccessKey and getSecretKey. The command-line path fills accessKey and keyPairId from the given user, and probably does not always fill user itself. So for such a site the user value is null, and addSite's null check skips writing it. Sealing a null password probably gives null as well, so the password slot is not written either. After a restart the site is read back with a null access key, a null keyPairId, and no usable secret.

Duplicate detection in addSite has the same blind spot. It compares protocol, port, host and user. For two S3 sites that differ only in their access keys, user is null on both, Objects.equals(null, null) is true, and the second account is silently dropped.

resealPasswords also seals sites.get(n).password. For an S3 site that holds its secret only in secretKey, that is null, and the if (password != null) guard leaves the old sealed text under the old master password in place. That text can probably no longer be opened once the master password has changed.

The cause is a single missing notion: which field is the login and which is the secret for the site's protocol. The fix is to put that choice in one place and use it in all three write paths. I add two private helpers next to isS3. savedUser returns accessKey for S3 sites and user otherwise. savedPassword returns secretKey for S3 sites and password otherwise. A third helper, isSameSite, holds the duplicate test that addSite's loop does today, with savedUser in place of user.

I let an S3 site fall back to user or password when its key field is null. A caller that fills only user and password for an S3 site then keeps working exactly as now, and nothing that saves today stops saving. Non-S3 sites go through the same expressions as before, so for FTP, SFTP and WebDAV nothing changes in what is written or compared.

I considered the other direction: have whoever builds an S3 site copy accessKey into user and secretKey into password before calling addSite. That spreads the rule across every caller, and it also shows the access key wherever getUser feeds labels and tips, which hideUser suggests is meant to be controlled. I also considered new settings keys for the access and secret keys. That would change the stored format and still need migration of existing entries, while the reader already maps the existing slots to the keys. Writing the keys into the existing slots keeps every stored settings file readable exactly as before.

The field comments on user, accessKey, secretKey and password should say which protocols use them and how they are saved. The getSites and addSite javadocs should say that the user and password slots carry the keys of S3 sites. The resealPasswords comment should say that the secret key is what gets resealed for S3.

Edge cases. An S3 site with both user and accessKey set now saves the access key. That matches what getSites restores into accessKey, and S3 needs the key to connect. For non-S3 protocols, accessKey is still filled from user on read, which is harmless because only S3 code uses it. keyPairId still comes back equal to the access key on read. That matches how ConnectionSettings fills it, although a separately set keyPairId, as the S3 test setup does, is still not persisted. Persisting it would need a new stored field, and that is out of scope here. A site whose secret cannot be sealed keeps today's behaviour: the warning is logged and the slot is left unwritten.

Example: an S3 site named "s3" on host h, protocol 8, port 0, user null, accessKey "AK", secretKey "SK", password null. Today addSite writes site.0.name, site.0.host, site.0.port "0", site.0.protocol "8", site.0.rootPath and site.0.passive, but no user or password. The next getSites yields accessKey null. With the helpers it also writes site.0.user "AK" and site.0.password as the sealed "SK", and the next getSites yields user = accessKey = keyPairId = "AK" and password = secretKey = "SK". A second S3 site on the same host and port with accessKey "AK2" is rejected as a duplicate today. Now savedUser gives "AK" against "AK2", so it is added as site.1. An FTP site with user "bob" and password "pw" is saved and compared exactly as before, because savedUser and savedPassword return user and password for protocol 1.

A test should save an S3 site that holds only keys, clear the in-memory list state by reloading settings, and check that accessKey and secretKey come back. It should check that two S3 sites with different access keys on one host are both kept. It should also check that resealPasswords writes a new sealed value for an S3 site whose password field is null but whose secretKey is set.

@@ -18,8 +18,11 @@
 
     public String name;
     public String host;
+    /** The login of the site; S3 sites log in with accessKey instead. */
     public String user;
+    /** The access key of S3 sites; it is saved as the site's user. */
     public String accessKey;
+    /** The secret key of S3 sites; it is saved (sealed) as the site's password. */
     public String secretKey;
     /** The key pair id for signed URLs and CloudFront. */
     public String keyPairId;
@@ -40,6 +43,7 @@
     public int protocol = 1;
     /** 0 for the protocol's default port. */
     public int port;
+    /** The password of the site; S3 sites use secretKey instead. */
     public String password;
     /** The FTP account (ACCT), or the Windows domain of WebDAV. */
     public String account;
@@ -106,6 +110,28 @@
         return protocol == 8 || protocol == 9;
     }
 
+    /**
+     * The login kept as the site's user in the settings: the access key of S3 sites, the user of the
+     * others. An S3 site without an access key falls back to the user.
+     */
+    private String savedUser() {
+        return isS3() && accessKey != null ? accessKey : user;
+    }
+
+    /**
+     * The secret kept (sealed) as the site's password in the settings: the secret key of S3 sites, the
+     * password of the others. An S3 site without a secret key falls back to the password.
+     */
+    private String savedPassword() {
+        return isS3() && secretKey != null ? secretKey : password;
+    }
+
+    /** True if both are the same site: the same protocol, host, port and login (savedUser). */
+    private boolean isSameSite(AccountSettings other) {
+        return protocol == other.protocol && port == other.port && Objects.equals(host, other.host)
+            && Objects.equals(savedUser(), other.savedUser());
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -117,7 +143,8 @@
     /**
      * The saved sites, in the order they were added; read from the settings the first time.
      * Passwords are kept sealed by the master password (MasterPassword.seal); one that cannot be
-     * opened (locked) is left empty.
+     * opened (locked) is left empty. The saved user and password are the access key and secret key of
+     * S3 sites.
      */
     public static synchronized List<AccountSettings> getSites() {
         if (!sitesRead) {
@@ -150,12 +177,12 @@
 
     /**
      * Adds the site to the saved sites, unless it is one of them (the same protocol, host, port and
-     * user), and to the settings.
+     * login), and to the settings. S3 sites are saved with their access key as the user and their
+     * secret key as the password.
      */
     public static synchronized void addSite(AccountSettings site) {
         for (AccountSettings s : getSites()) {
-            if (s.protocol == site.protocol && s.port == site.port && Objects.equals(s.host, site.host)
-                && Objects.equals(s.user, site.user)) {
+            if (s.isSameSite(site)) {
                 return;
             }
         }
@@ -163,12 +190,12 @@
         sites.add(site);
         String password = null;
         try {
-            password = MasterPassword.getInstance().seal(site.password);
+            password = MasterPassword.getInstance().seal(site.savedPassword());
         } catch (GeneralSecurityException e) {
             log.warn(site.name + ": " + e.getMessage());
         }
-        String[] values = {site.name, site.host, "" + site.port, "" + site.protocol, site.user, password, site.account,
-            site.rootPath, "" + site.passive};
+        String[] values = {site.name, site.host, "" + site.port, "" + site.protocol, site.savedUser(), password,
+            site.account, site.rootPath, "" + site.passive};
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 AppState.getInstance().prefs.setProperty("site." + n + "." + SAVED[i], values[i]);
@@ -176,10 +203,13 @@
         }
     }
 
-    /** Stores every saved site's password again, sealed by the master password as it is now. */
+    /**
+     * Stores every saved site's password (the secret key of S3 sites) again, sealed by the master
+     * password as it is now.
+     */
     public static synchronized void resealPasswords() throws GeneralSecurityException {
         for (int n = 0; n < sites.size(); n++) {
-            String password = MasterPassword.getInstance().seal(sites.get(n).password);
+            String password = MasterPassword.getInstance().seal(sites.get(n).savedPassword());
             if (password != null) {
                 AppState.getInstance().prefs.setProperty("site." + n + "." + SAVED[5], password);
             }
